Settings on a graphic can only be read or written one at a time. A caller with a group of property values, property proxies or region layout policies must loop over single calls, and one wrong id in the middle leaves the graphic partly changed.

Let callers read several property values of a region together, and set several values, proxies or region layout policies together. Reading leaves out properties without a value. Writing checks every id first and, if any is unknown, fails with an error naming them and changes nothing. Callers should also be able to ask which properties a region lacks. Existing calls and implementations must keep working.

The graphic interface addresses settings by id. getPropertyValue takes a region id and a property id and returns one VisuObject, setPropertyValue takes the same two ids plus one value, setPropertyProxy does the same for a proxy, and setRegionLayoutPolicy sets the policy of one region. Each is fine alone. What is missing is any way to say that several settings belong together, so every caller with a group has to write the loop and decide what a bad id means.

The loop is where things go wrong. Suppose a caller wants to set "width" and "widht" on region "root", the second being a typing mistake. With the present methods it calls setPropertyValue for "width", which takes effect, and only then reaches the id that does not exist. Whatever that second call does, the first has already happened. The caller can avoid this by asking hasProperty for each id beforehand, but nothing prompts it to do so.

So the write operations need two phases: look at all the ids, then apply. With the same input, the grouped write finds that hasProperty("root", "widht") is false before any setter runs, and throws an IllegalArgumentException whose message is "Unknown properties in region root: [widht]". The "width" value is left as it was. If both ids exist, the result is the same two setPropertyValue calls that a caller would make by hand.

These operations belong on the interface because everything they need is already there: hasRegion, hasProperty and the single setters. I write them as default methods on top of those. Graphic implements this interface, and there may be other implementers, so new abstract methods would force each of them to change at once for behaviour that is the same everywhere. An implementation that can do better, for instance by grouping its notifications, can still override them. This does require a Java 8 source level, which has to be checked in the build.

I considered writing first and undoing on failure instead. That would mean reading the old value of each property and setting it back, but getPropertyValue returns null if there is no such property, and a value read back is not necessarily one that was set locally on this graphic. Restoring could therefore turn an inherited setting into a local one. Listeners would probably also see changes that are then reversed. Checking the ids first has neither problem.

The guarantee has a limit, and the comments should state it precisely. Only the ids are checked in advance. If a setter rejects a value because it has the wrong kind for the property, the values before it in the map stay applied. Checking that up front would need knowledge of each property's expected type, and the single setter says nothing about that here. I prefer a promise that is narrow and true to a wider one that the interface cannot keep.

For the property check I want one shared place, since values and proxies need the same answer. A query returning the ids that a region lacks fits right beside hasProperty, and it is useful by itself: a caller that prefers to skip unknown settings can ask first and filter its map. It has to be public, because private interface methods only arrive with Java 9. It returns a set, so an id given twice is reported once, and a LinkedHashSet keeps the order in which the ids were given.

The region itself needs no separate check in the property operations. An unknown region holds no property, so hasProperty should be false for every id, and the message names the region along with the ids. An empty map names no ids at all, so nothing is missing and nothing is set, even if the region does not exist. That seems right for a request that asks for no change, and it spares callers a special case.

Layout policies are different in shape: the map is keyed by region id, not by property id within one region. The check there uses hasRegion, and the exception reads "Unknown regions: " followed by the ids. With "root" present and "rooot" absent, the present approach can set the policy of "root" before it meets the bad id, while the new one throws with "Unknown regions: [rooot]" and sets neither. That check has a single user, so I keep it inside the method and do not add another public query for it.

Reading is deliberately more lenient than writing. getPropertyValue documents null for a property that does not exist, and a map holding null under such an id would be awkward to pass on. The grouped read leaves those ids out. Asked for "width" and "widht" on "root", it returns a map with the single key "width", provided that property has a value. A caller can then hand this map straight to the grouped write of another graphic, which still verifies the ids against its own regions.

Null has another meaning for proxies, where it stands for no proxy. The grouped proxy write must therefore accept null values in the map and pass them through to setPropertyProxy, so that one call can attach some proxies and remove others. Only the keys go through the check. The entry type is VisuObjectProxy, so the compiler picks the proxy overload over the string one even when the value is null. The value write passes entries through in the same way and leaves their judgement to setPropertyValue.

Order matters a little, because one setting may influence another. The writes follow the iteration order of the map, so a caller who cares can pass a LinkedHashMap, and the grouped read returns one in the order of the requested ids. For values I accept a map whose value type is any kind of VisuObject. TagCloudBodyLayout, for example, casts a property value to VisuState, and code like that may well hold a map of one specific kind.

One point needs checking against the implementation. Graphic consults a ContextMigration for a region id and property id, so its single accessors may accept former ids that hasProperty does not recognise. If so, the grouped write refuses an id that a single call would take. I accept that strictness for a new operation, and the comment ties the check to the properties the region holds. Nothing changes for existing calls, since none of the present methods is altered.

Tests should pin down the order of check and write. With one good and one bad id, the write must throw, name only the bad id and leave the good property untouched, for values, proxies and layout policies alike. Another case should put the bad id last in a LinkedHashMap, since that is where a plain loop fails. Beyond that, I would cover an empty map, a null proxy removing an existing one, a read that omits an absent property, and a missing id given twice but reported once.

@@ -1,4 +1,10 @@
 package com.torvevia.visualization.graphic;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.visualization.GraphicDescription;
 import com.torvevia.visualization.rendering.RenderFormat;
@@ -167,6 +173,30 @@
    */
   void setRegionLayoutPolicy(final RegionDef region, VisuState newValue);
   
+  /**
+   * Set the layout policy of several regions, in the order of the map. All ids
+   * are checked first: if one of them is unknown, no layout policy is changed.
+   * 
+   * @param policies :
+   *          the layout policy values, by region id
+   * @throws IllegalArgumentException
+   *           if the graphic has no region for one of the ids
+   */
+  default void setRegionLayoutPolicies(Map<String, VisuState> policies) {
+    final Set<String> missing = new LinkedHashSet<>();
+    for (String regionId : policies.keySet()) {
+      if (!hasRegion(regionId)) {
+        missing.add(regionId);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Unknown regions: " + missing);
+    }
+    for (Map.Entry<String, VisuState> entry : policies.entrySet()) {
+      setRegionLayoutPolicy(entry.getKey(), entry.getValue());
+    }
+  }
+  
 	/**
 	 * Get a property value from a property id and a region id.
 	 * @param regionId
@@ -176,6 +206,24 @@
 	VisuObject getPropertyValue(String regionId, String propertyId);
 	
 	/**
+	 * Get the values of several properties of a region.
+	 * @param regionId
+	 * @param propertyIds
+	 * @return the values by property id, in the order of the given ids. Properties
+	 * without a value, or that do not exist, are left out.
+	 */
+	default Map<String, VisuObject> getPropertyValues(String regionId, Collection<String> propertyIds) {
+		final Map<String, VisuObject> values = new LinkedHashMap<>();
+		for (String propertyId : propertyIds) {
+			final VisuObject value = getPropertyValue(regionId, propertyId);
+			if (value != null) {
+				values.put(propertyId, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Get a property proxy from a property id and a region id.
 	 * @param regionId
 	 * @param propertyId
@@ -190,6 +238,24 @@
 	 * @param value
 	 */
   void setPropertyValue(String regionId, String propertyId, VisuObject value);
+	
+	/**
+	 * Set the values of several properties of a region, in the order of the map.
+	 * All ids are checked first: if the region does not hold one of the properties,
+	 * no value is changed. The values themselves are not checked beforehand.
+	 * @param regionId
+	 * @param values the new values, by property id
+	 * @throws IllegalArgumentException if the region lacks one of the properties
+	 */
+	default void setPropertyValues(String regionId, Map<String, ? extends VisuObject> values) {
+		final Set<String> missing = getMissingProperties(regionId, values.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown properties in region " + regionId + ": " + missing);
+		}
+		for (Map.Entry<String, ? extends VisuObject> entry : values.entrySet()) {
+			setPropertyValue(regionId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Set a property value from a property id and a region id. Input value is a
@@ -224,6 +290,24 @@
      * @param proxy The proxy. Null for no proxy.
      */
 	void setPropertyProxy(String regionId, String propertyId, VisuObjectProxy proxy);
+	
+	/**
+	 * Set the proxies of several properties of a region, in the order of the map.
+	 * All ids are checked first: if the region does not hold one of the properties,
+	 * no proxy is changed.
+	 * @param regionId
+	 * @param proxies the proxies, by property id. A null value for no proxy.
+	 * @throws IllegalArgumentException if the region lacks one of the properties
+	 */
+	default void setPropertyProxies(String regionId, Map<String, ? extends VisuObjectProxy> proxies) {
+		final Set<String> missing = getMissingProperties(regionId, proxies.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown properties in region " + regionId + ": " + missing);
+		}
+		for (Map.Entry<String, ? extends VisuObjectProxy> entry : proxies.entrySet()) {
+			setPropertyProxy(regionId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Set a property proxy from a property id and a region id. Input value is a
@@ -263,6 +347,22 @@
      * Tells whether the region with the given uid holds a property with the given uid.
      */
     boolean hasProperty(String regionUid, String propertyUid);
+    
+    /**
+     * Tells which of the given properties the region with the given uid does not hold.
+     * @param regionUid  the uid of the region
+     * @param propertyUids  the uids of the properties to look for
+     * @return the missing uids, in the given order (possibly empty but never null)
+     */
+    default Set<String> getMissingProperties(String regionUid, Collection<String> propertyUids) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String propertyUid : propertyUids) {
+            if (!hasProperty(regionUid, propertyUid)) {
+                missing.add(propertyUid);
+            }
+        }
+        return missing;
+    }
         
     /**
      * Extract a template from this graphic.
